When deleting a single ad fails, the error state only carries a message. A screen cannot tell a failure worth trying again, such as a lost connection, from one where another attempt is pointless, so it cannot decide whether to offer a retry. The error state should carry that information and keep it when parcelled. Errors created with only a message must keep working and count as not retryable.

`Error` has a single property, `errorMessage`, and that is also all it puts into the parcel. A screen that receives the state can show what went wrong, but it learns nothing about whether sending the same delete again could help. It could only guess from the contents of `ErrorMessage`, and that is a poor basis for a button. The code that sends the state is in a much better position to know, because it handles the failure itself, so the state should carry its verdict.

I add a Boolean `canRetry` to `Error`. A separate state for retryable failures would be the other obvious shape, but the delete screen already matches on `is MyAdsDeleteState.Error`, and a new sibling state would slip past that branch. Putting the flag into `ErrorMessage` is no better, since that type comes from the common models package and is probably used for failures that have nothing to do with deleting an ad. A property on `Error` keeps the existing branch working and leaves the shared type alone.

The use case model creates the state as `MyAdsDeleteState.Error(errorMessage)`, so the flag needs a default. I choose false, because a retry button that cannot help is worse than a missing one, and because no existing sender has made any statement about retrying. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Until a sender passes true, every error reports false, so offering a retry still needs a follow-up in the use case model and the screen.

The flag also has to go through the parcel, otherwise a restored screen would lose its retry option. `writeBoolean` only exists from API level 29, so I write an int after the message and read it back in the same order. Today, `Error(message)` writes just the serialized message and comes back with just that message. With the flag, `Error(message)` writes the message and then 0, and comes back with `canRetry` false, while `Error(message, true)` writes the message and then 1, and comes back with `canRetry` true. Both sides must change together: if the reader skipped the int, whatever follows the state in the same parcel would be read from the wrong position. The header comment describes what `Error` carries and writes, so it has to mention the flag too.

A test should send an `Error` through a parcel with the flag set and with the flag left out, and check both the message and `canRetry` afterwards. It should also write a further value behind the state and check that this value reads back correctly, because that is what catches a writer and a `CREATOR` that disagree about the layout. Since `Parcel` is an Android class, such a test probably needs to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Defines the states of a single ad delete: Deleting, Deleted, and Error carrying its message,
- * each written as a Parcelable by hand. The two singletons write only a marker int and are rebuilt
- * as the same object instance. Error writes its ErrorMessage as a Serializable. Each CREATOR reads
- * back exactly what its writeToParcel wrote.
+ * Defines the states of a single ad delete: Deleting, Deleted, and Error carrying its message and
+ * whether the delete can be tried again, each written as a Parcelable by hand. The two singletons
+ * write only a marker int and are rebuilt as the same object instance. Error writes its
+ * ErrorMessage as a Serializable, followed by the retry flag as an int. Each CREATOR reads back
+ * exactly what its writeToParcel wrote.
  */
 package at.syrodor.my.myads.um
 
@@ -57,20 +58,33 @@
         }
     }
 
-    class Error(val errorMessage: ErrorMessage) : MyAdsDeleteState() {
+    /**
+     * The delete failed. [canRetry] tells the screen whether sending the same delete again may
+     * succeed, as after a lost connection. It is false unless the sender says otherwise.
+     */
+    class Error @JvmOverloads constructor(
+        val errorMessage: ErrorMessage,
+        val canRetry: Boolean = false
+    ) : MyAdsDeleteState() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(errorMessage)
+            // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+            parcel.writeInt(if (canRetry) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(src: Parcel) =
-                    Error(src.readSerializable() as ErrorMessage)
+                override fun createFromParcel(src: Parcel): Error {
+                    // Same order as in writeToParcel: the message first, then the flag.
+                    val errorMessage = src.readSerializable() as ErrorMessage
+                    val canRetry = src.readInt() != 0
+                    return Error(errorMessage, canRetry)
+                }
 
                 override fun newArray(size: Int): Array<Error?> {
                     return arrayOfNulls(size)
